The overlay has no proper way to manage what it draws or how it is positioned. Callers can only clear the graphics; adding or removing a drawer means touching the public list directly, without the lock that onDraw relies on, and nothing asks for a redraw. The crop transform is also rewritten outside the lock. A frame can therefore be drawn with a half-updated matrix. An empty crop rectangle also silently discards the previous transform. The overlay should offer thread-safe ways to add and remove drawers and to update the crop transform. Each should trigger a redraw, and a crop that cannot be mapped should be rejected.

Today the overlay keeps a raw graphics list, a lock object and a transformation matrix. onDraw takes the lock and casts every element to QuadOverlayDrawer before calling draw on it. clearGraphics is the only mutator. It clears the list under the lock and calls postInvalidate after releasing it. Nothing adds a drawer. Whoever fills the list has to reach into the public field, probably from the drawer side since QuadOverlayDrawer keeps a reference to the overlay, and that access happens without the lock. An add on a camera thread while onDraw iterates on the UI thread can throw from the iterator or skip a drawer. Nothing requests a redraw after an add either, so a new quad may not appear until something else invalidates the view.

The matrix has the same weakness in a quieter form. setCropMatrix is static and works on whatever Matrix it receives. Callers hand it the overlay's own transformationMatrix; the unit test does exactly that with a 100 by 100 crop and a 200 by 200 target. QuadOverlayDrawer maps its points through getTransformationMatrix during draw, which runs inside the lock in onDraw. setCropMatrix first calls matrix.reset() and only then setPolyToPoly. A draw that lands between the two sees the identity matrix and paints the quad in raw crop coordinates for one frame. The update is never followed by an invalidation either.

The fix that fits the file is to give the overlay instance methods that own these mutations. I will add addGraphic and removeGraphic, both typed to QuadOverlayDrawer so the cast in onDraw is backed by the signature. Each takes the lock around the list change and calls postInvalidate after the lock is released, following the clearGraphics pattern. removeGraphic returns whether anything was removed and only invalidates in that case, since removing an absent drawer changes nothing on screen. Both null-check their argument with Intrinsics.checkNotNullParameter, as the rest of the class does.

For the transform I will add updateCropMatrix(Rect, int, float, float). It calls the existing static setCropMatrix on this.transformationMatrix inside synchronized (this.lock), then posts an invalidation. Because onDraw holds the same lock for the whole iteration, a draw now sees either the old mapping or the new one, never the identity left by reset. I keep the static method untouched. CameraStateObserver and the tests call it with arbitrary matrices, and changing its signature or behaviour would shift what they get. The instance method is an addition, not a replacement.

I also considered copying the list or the matrix in onDraw instead of extending the lock. That would still leave the list writes unsynchronized and would allocate on every frame. Routing writes through the lock is cheaper and matches what clearGraphics already does.

The edge case worth handling is an unmappable crop. With an empty rect such as Rect(0, 0, 0, 50), the four crop points collapse onto a line, so setPolyToPoly cannot find a mapping. After the reset that precedes it, the matrix is left at the identity, and the earlier, valid transform is lost. The same holds when the target width or height is zero or negative. updateCropMatrix checks rect.isEmpty(), f <= 0.0f and f2 <= 0.0f before taking the lock. If any of them holds, it returns false and leaves the matrix as it was, with no redraw. Otherwise it applies the mapping and returns true. Rotation stays entirely with the static path, since i is just passed through.

Two examples. Rect(0, 0, 100, 100) with i = 0 and a 200 by 200 target: the static call on overlay.transformationMatrix and the new updateCropMatrix produce the same matrix. With the identity rotation this probably sends the crop point (50, 50) to (100, 100). The difference is that the new path holds the lock and posts a redraw. With Rect(0, 0, 0, 50), a 200 by 100 target, and an earlier valid transform in place, the present static call leaves identity behind. The new method returns false and the earlier transform still maps points as before.

Several comments become inaccurate and need updating. The class header says only drawing and clearing share the lock and only clearGraphics posts invalidations. The graphics field doc should point callers to addGraphic and removeGraphic. The comment in onDraw should say the lock also keeps the matrix stable. The getTransformationMatrix doc should warn that writes through the returned Matrix bypass the lock and name updateCropMatrix as the safe way to replace the crop transform. The accessor itself keeps returning the field, because QuadOverlayDrawer depends on that.

Tests should pin down a few things. updateCropMatrix on a valid crop yields the same matrix as the static call. An empty rect or a zero-sized target returns false and leaves a previously set matrix equal to what it was. addGraphic followed by removeGraphic returns true the first time and false on a second removal. I will also check that existing callers of setCropMatrix still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of quad drawers over a preview and holds a matrix that maps crop coordinates into
- * view space. The graphics list is shared by drawing and clearing, so both go through lock.
- * clearGraphics uses postInvalidate, which may be called from any thread.
+ * view space. The graphics list and the matrix are shared by drawing and by the methods that add,
+ * remove or clear graphics and update the crop transform, so all of them go through lock.
+ * Those methods use postInvalidate, which may be called from any thread.
  */
 package com.ixnetia.ocr.camera;
 
@@ -22,7 +23,8 @@
 
 public final class GraphicOverlay extends View {
     /**
-     * onDraw casts every element to QuadOverlayDrawer, so only that type may be added.
+     * onDraw casts every element to QuadOverlayDrawer, so only that type may be added. Prefer
+     * addGraphic and removeGraphic, which take the lock and request a redraw.
      */
     public final ArrayList graphics;
     public final Object lock;
@@ -51,6 +53,47 @@
         matrix.setPolyToPoly(cropPoints, 0, viewPoints, 0, 4);
     }
 
+    /**
+     * Applies setCropMatrix to this overlay's own matrix while holding lock, so onDraw never sees
+     * the matrix between its reset and the new mapping, then requests a redraw. An empty crop rect
+     * or a target area without positive size cannot be mapped; in that case the current matrix is
+     * kept and false is returned.
+     */
+    public final boolean updateCropMatrix(Rect rect, int i, float f, float f2) {
+        Intrinsics.checkNotNullParameter(rect, "cropRect");
+        if (rect.isEmpty() || f <= 0.0f || f2 <= 0.0f) {
+            return false;
+        }
+        synchronized (this.lock) {
+            setCropMatrix(this.transformationMatrix, rect, i, f, f2);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    public final void addGraphic(QuadOverlayDrawer graphic) {
+        Intrinsics.checkNotNullParameter(graphic, "graphic");
+        synchronized (this.lock) {
+            this.graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the drawer was in the list; a redraw is only requested when it was.
+     */
+    public final boolean removeGraphic(QuadOverlayDrawer graphic) {
+        Intrinsics.checkNotNullParameter(graphic, "graphic");
+        boolean removed;
+        synchronized (this.lock) {
+            removed = this.graphics.remove(graphic);
+        }
+        if (removed) {
+            postInvalidate();
+        }
+        return removed;
+    }
+
     public final void clearGraphics() {
         synchronized (this.lock) {
             this.graphics.clear();
@@ -63,7 +106,8 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Holding the lock while drawing keeps the list from being cleared during iteration.
+        // Holding the lock while drawing keeps the list from changing during iteration and keeps
+        // the matrix from being replaced while drawers map their points through it.
         synchronized (this.lock) {
             Iterator it = this.graphics.iterator();
             while (it.hasNext()) {
@@ -74,6 +118,7 @@
 
     /**
      * Returns the field itself, so changes a caller makes to this Matrix affect the overlay.
+     * Such changes are not made under lock; use updateCropMatrix to replace the crop transform.
      */
     public final Matrix getTransformationMatrix$app_playstoreRelease() {
         return this.transformationMatrix;
